On the question search page, what is shown can drift away from the search the user submitted. A slow answer to an earlier keyword can fill or extend the list of a newer one. Pull-to-refresh and wrong-question updates search for half-typed text and close the history. A failed new search leaves the previous keyword's results standing. After a 401, refresh and load-more stay off even once a search succeeds. Late similar questions can open under another row. Everything shown should belong to the last submitted search; before the first one, refreshes and updates should do nothing.

The root of the problem is that `mParams` is one mutable field which both sending a request and handling its answer read at different times. `refreshData` replaces it with a fresh `QuesRequestParams`, and `onSuccess` then looks at whatever object is in the field when the answer arrives. Nothing ties an answer to the request that caused it.

Take a search for "angle" followed by a search for "circle" before the first answer is back. `mParams` now holds "circle" at page 1. If "angle" answers with 10 questions, `onSuccess` sees page 1, puts the "angle" questions in the list and moves the page of the "circle" object to 2. When "circle" answers with 3 questions, the page is 2, so they are appended and the user sees 13 rows, most of them for the wrong keyword. Because 3 is less than `perPage`, which is 10, load-more is then closed as well.

With the new lines, the "angle" answer arrives with its own params object, which is no longer the one in `mParams`, so it is dropped. The "circle" answer is still for page 1 of the current object, so the list is set to 3 rows and the page becomes 2. The reverse arrival order also works, since the late "angle" answer is dropped whenever it comes.

Whether `mViewModel.ques` cancels an earlier call by itself still has to be checked, and I do not want this screen to depend on it. Comparing identity at the point of delivery is cheap and correct either way. I compare with `!==` semantics rather than by keyword, because two searches for the same word are still two requests, and `QuesRequestParams` may well define equality by value.

Identity alone is not enough, because load-more reuses the same object. If the user pulls up while page 1 of a new search is still pending, two requests for page 1 go out with the same params. The first answer moves the page to 2, and the second would then be appended as duplicates. So `requestPage` also remembers the page it asked for, and `isCurrent` accepts an answer only if that page is still the next one expected.

Dropping answers has a consequence for the refresh layout. If a load-more for "angle" is pending when "circle" is submitted, the dropped answer no longer ends the footer animation. A successful "circle" answer finishes both refresh and load-more, but the present failure branch for page 1 finishes only the refresh. `onFail` therefore has to finish both in every case.

The second gap is where the keyword comes from. `refreshData` reads `etSearch` each time, and pull-to-refresh and the wrong-question events both go through it. Suppose "circle" was submitted and the field now reads "circ" because the user is editing it. Deleting a wrong question then searches for "circ" and hides the history panel in the middle of typing. With the new lines the same event asks for "circle" again and the panel stays where it is.

For that I keep the submitted keyword in its own nullable field, which only `searchQue` sets. I could read `mParams.keyword` instead, but a fresh `QuesRequestParams` has some default there, and I need to tell "nothing searched yet" apart from "searched with empty text". Empty text is a valid search here, because `searchQue` goes on to refresh even when it stores no term. Before the first search, `repeatSearch` only ends the pull animation and sends nothing.

Hiding the panel then belongs in `searchQue`, since submitting is the only moment when it should close. A tap on a past term goes through `searchQue` too, so it behaves as it does now. The comment at the focus listener names `refreshData` as the one hiding the panel, so it has to name `searchQue` instead.

The third gap is a failed first page. Today, when "circle" shows 3 rows and a search for "triangle" fails with anything but a 401, only the refresh is ended. The 3 "circle" rows stay under a field that says "triangle", or an empty view from an earlier search claims that "triangle" has no matches. I keep the keyword that the screen currently stands for in `mShownKeyword`, and on such a failure I clear the list and hide the empty view only if the keywords differ. A failed pull-to-refresh of the same keyword keeps its rows, which is what a user on a bad connection wants.

I considered clearing the list as soon as a search starts, which would need no second keyword. It would make the rows flash away on every refresh, though, and would lose good rows on a failed one. I also decided against showing the empty view for network failures, since it is the view for a search without matches and would say something untrue.

The 401 case keeps its present meaning: the empty view appears and both gestures are turned off. What is missing is the way back, since a later successful search shows rows that can be neither refreshed nor extended. `setPagingBlocked` undoes the block on the next success, and it acts only when the state changes, so gestures that this class never turned off are not touched. While the block holds, another kind of failure leaves the empty view alone, because it says nothing new about access.

The similar questions have the same fault on a smaller scale. The callback writes into the `holder` it captured, but that holder may have been bound to another question by then, for instance after a new search. I store the bound item as a keyed tag on `itemView` and fill the slots only if the tag is still this item. Otherwise I just record the result and the expanded state on the item, so the row opens correctly when it is bound again. An empty answer leaves it collapsed, as `setSimilar` does.

Tests should pin down the answer order first: two searches answered in either order must end with only the second one's rows. After that come a duplicate page 1 request, an update event with edited text and an open panel, an event before any search, a failure for a new keyword against one for the same keyword, and a 401 followed by a success. One behaviour I leave alone is that a failed refresh of a long list makes the next load-more ask for page 1, which replaces the rows with correct ones for the same keyword.

@@ -3,9 +3,11 @@
  * terms in MMKV under a key tied to the mobile number. When the search field gains focus, the
  * history list is reloaded and shown over the results. A search saves the term, hides the history
  * and asks ErrorCourseFragmentViewModel for the first page. onSuccess and onFail then update the
- * list, the empty view and the refresh layout. mParams is shared by refresh and load-more: its
- * page number moves forward only after a successful response, and its keyword is the field text
- * from the last refresh.
+ * list, the empty view and the refresh layout. Each search has its own QuesRequestParams, kept in
+ * mParams while it is the latest one: load-more reuses it, its page number moves forward only
+ * after a successful response, and answers that belong to an older search are dropped. Pull to
+ * refresh and wrong-question updates repeat the last submitted keyword, not the text that happens
+ * to be in the field.
  */
 package com.renvivo.app.ui.detect.activity
 
@@ -74,16 +76,34 @@
     private lateinit var mQueAdapter: BaseAdapter<QuesData>
 
     /**
-     * Request state shared by refreshData, loadMoreData and onSuccess; it carries the keyword and
-     * the current page.
+     * State of the latest search: its keyword and the next page to ask for. Every refresh puts a
+     * new object here, which is how answers to an older request are recognized.
      */
     private var mParams = QuesRequestParams()
+
+    /**
+     * Keyword of the last submitted search, or null while nothing has been searched yet. An empty
+     * string is a valid search.
+     */
+    private var mSubmittedKeyword: String? = null
+
+    /**
+     * Keyword that the list or the empty view currently stands for; it differs from the submitted
+     * one until the first page of a new search is answered.
+     */
+    private var mShownKeyword: String? = null
+
+    /**
+     * True from a 401 on a first page until the next successful response; refresh and load-more are
+     * turned off in between.
+     */
+    private var mPagingBlocked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mmkvKey = "dynamicSearchHistoryData_$mobile"
         this.searchData = getSearchHistory() ?: arrayListOf()
         setOnClick(mBind.ivReturn, mBind.tvSearch, mBind.ivDel, mBind.tvDelHistory)
-        // Gaining focus brings back the history panel, because refreshData hides it once a search
+        // Gaining focus brings back the history panel, because searchQue hides it once a search
         // starts.
         mBind.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -132,6 +152,9 @@
         }
         mQueAdapter = object :BaseAdapter<QuesData>(R.layout.item_home_error_course) {
             override fun convert(holder: CustomViewHolder, item: QuesData, index: Int) {
+                // Remembers which question this row shows, so that a late answer to the similar
+                // questions request can tell whether the row has been reused.
+                holder.itemView.setTag(R.id.layoutQ1, item)
                 var knowledge = ""
                 item.knowledgePoints?.forEach {
                     // Names are joined with two tab characters, so points A and B give "A\t\tB"; a
@@ -182,7 +205,13 @@
                             if (item.similar == null) {
                                 mViewModel.similar(item.quesID){
                                     item.similar = it.similarQuestions
-                                    setSimilar(holder, item)
+                                    if (holder.itemView.getTag(R.id.layoutQ1) === item) {
+                                        setSimilar(holder, item)
+                                    } else {
+                                        // The row shows another question by now; this one opens
+                                        // when it is bound again.
+                                        item.isExpand = item.similar?.isNotEmpty() == true
+                                    }
                                 }
                             }else{
                                 setSimilar(holder, item)
@@ -238,9 +267,9 @@
         }
         mBind.recyclerSearch.adapter = adapter
         mBind.recyclerView.adapter = mQueAdapter
-        // Pull-to-refresh calls refreshData without params, so it always starts a fresh request;
-        // load-more reuses the current mParams.
-        mBind.refreshLayout.setOnRefreshListener { refreshData() }
+        // Pull-to-refresh repeats the last submitted search from page 1; load-more reuses the
+        // current mParams.
+        mBind.refreshLayout.setOnRefreshListener { repeatSearch() }
         mBind.refreshLayout.setOnLoadMoreListener { loadMoreData() }
 
         //自动获取焦点
@@ -272,83 +301,137 @@
         }
     }
 
-    private fun refreshData(params: QuesRequestParams? = null) {
-        mBind.layoutSearch.visibility = View.GONE
-        // Any caller without params gets a fresh QuesRequestParams, dropping the page count of the
-        // previous search.
-        mParams = params?:QuesRequestParams()
+    /**
+     * Loads the last submitted search again from page 1. The history panel is left as it is, since
+     * the user may be typing the next term.
+     */
+    private fun repeatSearch() {
+        val keyword = mSubmittedKeyword
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            mBind.refreshLayout.finishRefresh()
+            return
+        }
+        refreshData(keyword)
+    }
+
+    private fun refreshData(keyword: String) {
+        // A fresh object drops the page count of the previous search and makes its pending answers
+        // outdated.
+        val params = QuesRequestParams()
+        params.keyword = keyword
+        mParams = params
         // A new search starts over from page 1, so load-more may fetch page 2 again.
         mBind.refreshLayout.setNoMoreData(false)
-        // The keyword is read from the field at refresh time, so every refresh path searches the
-        // current text.
-        mParams.keyword  = mBind.etSearch.text.toString()
         // The request is sent only when isInitialized() returns true.
         if (isInitialized()){
-            mViewModel.ques(mParams, this::onSuccess, this::onFail)
+            requestPage(params)
         }
     }
 
     private fun loadMoreData() {
         // Uses the page that onSuccess already advanced, and keeps the keyword from the last
         // refresh even if the field was edited since.
-        mViewModel.ques(mParams, this::onSuccess, this::onFail)
-    }
-
-    private fun onSuccess(ques: BaseResult<QuesData>){
+        requestPage(mParams)
+    }
+
+    /**
+     * Asks for the next page of the given search and passes the answer on only while it is still
+     * wanted.
+     */
+    private fun requestPage(params: QuesRequestParams) {
+        val page = params.page
+        mViewModel.ques(
+            params,
+            { ques -> if (isCurrent(params, page)) onSuccess(params, ques) },
+            { e -> if (isCurrent(params, page)) onFail(params, e) }
+        )
+    }
+
+    /**
+     * False once a newer search has replaced the params, and also when the same page was requested
+     * twice and has already been answered.
+     */
+    private fun isCurrent(params: QuesRequestParams, page: Int): Boolean {
+        return params === mParams && params.page == page
+    }
+
+    private fun onSuccess(params: QuesRequestParams, ques: BaseResult<QuesData>){
         // With perPage 10, a full first page replaces the list and the page becomes 2; a second
         // page of 3 is appended, ends loading and moves the page to 3.
-        if (mParams.page == 1) {
+        if (params.page == 1) {
             mQueAdapter.setList(ques.data)
         } else {
             mQueAdapter.addData(ques.data)
         }
+        mShownKeyword = params.keyword
         // The list stays visible after page 1 even if a later page is empty, and the empty view
         // appears only for an empty first page.
-        mBind.recyclerView.isVisible = mParams.page > 1 || ques.data.isNotEmpty()
-        mBind.emptyView.llEmpty.isVisible = mParams.page == 1 && ques.data.isEmpty()
+        showQuestions(params.page > 1 || ques.data.isNotEmpty())
+        setPagingBlocked(false)
         mBind.refreshLayout.finishRefresh()
         // A page shorter than perPage is taken as the last one, so load-more stops until
         // refreshData clears that state.
-        if (ques.data.size < mParams.perPage) {
+        if (ques.data.size < params.perPage) {
             mBind.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBind.refreshLayout.finishLoadMore()
         }
-        ++mParams.page
+        ++params.page
+    }
+
+    /**
+     * Shows either the question list or the empty view, never both.
+     */
+    private fun showQuestions(show: Boolean) {
+        mBind.recyclerView.isVisible = show
+        mBind.emptyView.llEmpty.isVisible = !show
+    }
+
+    /**
+     * Turns refresh and load-more off or back on, and leaves them alone when nothing changes.
+     */
+    private fun setPagingBlocked(blocked: Boolean) {
+        if (mPagingBlocked == blocked) return
+        mPagingBlocked = blocked
+        mBind.refreshLayout.setEnableRefresh(!blocked)
+        mBind.refreshLayout.setEnableLoadMore(!blocked)
     }
 
     /**
      * The page is not advanced on failure, so the next load-more asks for the same page again.
      */
-    private fun onFail(e: AppException){
-        if (mParams.page > 1){
-            mBind.refreshLayout.finishRefresh(false)
-            mBind.refreshLayout.finishLoadMore(false)
-        }else{
-            mBind.refreshLayout.finishRefresh(false)
-            // A 401 on the first page shows the empty view and turns off refresh and load-more;
-            // nothing in this class turns them back on.
-            if (e.errCode == 401) {//无权限错单本
-                //显示空布局
-                mBind.recyclerView.isVisible = false
-                mBind.emptyView.llEmpty.isVisible = true
-                //禁止刷新 禁止加载
-                mBind.refreshLayout.setEnableRefresh(false)
-                mBind.refreshLayout.setEnableLoadMore(false)
-            }
-        }
-
+    private fun onFail(params: QuesRequestParams, e: AppException){
+        // Both are finished for every page, because a load-more of an older search may still be
+        // running and its own answer is dropped.
+        mBind.refreshLayout.finishRefresh(false)
+        mBind.refreshLayout.finishLoadMore(false)
+        if (params.page > 1) return
+        // A 401 on the first page shows the empty view and turns off refresh and load-more until
+        // a later search succeeds.
+        if (e.errCode == 401) {//无权限错单本
+            //显示空布局
+            showQuestions(false)
+            //禁止刷新 禁止加载
+            setPagingBlocked(true)
+        } else if (!mPagingBlocked && params.keyword != mShownKeyword) {
+            // The results on screen belong to another keyword, so they must not stand for this
+            // one; a failed refresh of the same keyword keeps them.
+            mQueAdapter.setList(arrayListOf<QuesData>())
+            mShownKeyword = params.keyword
+            showQuestions(true)
+        }
     }
 
     override fun createObserver() {
         //监听错题集更新
         eventViewModel.wrongQuestionSet.observe(this) { data ->
                 when (data.eventType) {
-                    // Saving, deleting or editing a wrong question reloads the search from page 1
-                    // with the text now in the field.
+                    // Saving, deleting or editing a wrong question reloads the last submitted
+                    // search from page 1; before the first search there is nothing to reload.
                     RnEventType.WRONG_QUESTION_SET_SAVE_SUCCESSFULLY,
                     RnEventType.WRONG_TITLE_DELETED_SUCCESSFULLY,
-                    RnEventType.WRONG_TITLE_EDITED_SUCCESSFULLY -> refreshData()
+                    RnEventType.WRONG_TITLE_EDITED_SUCCESSFULLY -> repeatSearch()
 
                     else -> {
                     }
@@ -385,7 +468,11 @@
             searchData.add(0, value)
             mmkvKey.putMmkvObject(searchData)
         }
-        refreshData()
+        // Only a submitted search closes the history and changes the keyword that later refreshes
+        // repeat.
+        mBind.layoutSearch.visibility = View.GONE
+        mSubmittedKeyword = value
+        refreshData(value)
     }
 
     override fun onClick(v: View?) {
